Looking up a search text only succeeds when it equals the stored hot word or course type name character for character. Someone who types "Java" or "java " is told there is no match although "java" is stored. Both text lookups should treat such input as the same word, ignoring ASCII letter case and surrounding spaces. Partial words must still not match, and input made only of spaces must not start matching empty entries. Everything found today must still be found, with exact matches listed first, and each lookup must keep covering the same categories.

The two text lookups, querySearchTextIsHotOrCategory and querySearchTextsCategory, compare the caller's text with hotSearchWord and courseTypeName through a plain equals sign. Unless the columns are declared with some other collation, which I still have to check in the table definition, SQLite compares text byte by byte. A capital letter or a trailing space is then enough to make the comparison false. The text is bound exactly as it arrives, so nothing on the way into the query evens it out either.

Take a row with searchCategory 1 and hotSearchWord "java". With historyText "java" the present selection finds it. With "Java" it tests 'java' = 'Java', which is false, and with "java " it tests 'java' = 'java ', which is false too, so the listener probably gets an empty list in both cases. For a lookup whose name asks whether a text is a hot word or a category, that is the wrong answer: the word is there, only typed a little differently.

The existing comment in querySearchTextsCategory says that equality is deliberate so that "jav" does not match "java". I want to keep that property, which rules out LIKE with wildcards. LIKE without wildcards would ignore ASCII case, but a percent sign or underscore in the typed text would then act as a pattern, so I would have to escape it. Equality with COLLATE NOCASE on trimmed values gives whole-word matching with no such side effect.

Where to trim matters. Calling trim on the string in Java and leaving the column alone would lose rows that match today: a stored "java " is currently found by "java ", and would not be found once the argument became "java". Java's trim also strips tabs and other control characters, which SQLite's TRIM does not, so mixing the two can disagree even when both sides are trimmed. I therefore apply SQLite's TRIM to both the column and the parameter, so both sides follow one rule.

Trimming opens one trap. Input of only spaces becomes an empty string, and rows that carry an empty hotSearchWord, which may well exist for plain category entries, would suddenly match it. Today a single space matches only a stored single space. So the tolerant comparison applies only when LENGTH(TRIM(?1)) is greater than zero. The untouched equality stays beside it as an alternative, which means an empty or blank text finds precisely what it finds now.

Keeping the plain equality in the selection also makes the guarantee easy to see: the new condition is the old one OR something more, so no row that is found today can drop out. A null in either column behaves as before, because a comparison with null yields null and does not select the row by itself, while the other column can still satisfy the OR.

Accepting more rows raises the question of order. Suppose "Java" is stored with _id 4 and "java" with _id 9, and the text is "java". Today only row 9 comes back. With the wider match both qualify, and a plain table scan would probably deliver row 4 first. A caller that looks only at the first element would then quietly get a different row from the one it gets today, and I cannot rule such callers out.

So the results need an explicit order, with exact hits ahead of tolerant ones and _id as the tie-breaker. I write the rank as CASE WHEN the exact condition holds THEN 0 ELSE 1 END. Sorting directly on the boolean would look shorter, but that expression can be null when one column is null, and null sorts apart from false. CASE folds both into 1. In the example the result becomes row 9, then row 4. Both lookups pass null for the order at present, so no promised order is being broken.

The text is now needed in several spots: the exact test, the length check, both tolerant tests and again in the ordering. With anonymous question marks I would have to repeat it in the argument array once per occurrence and keep the count in step. The numbered parameter ?1 refers to the same bound value everywhere, including the ORDER BY part, since the whole statement is compiled as one. The array must then hold exactly one element, because SQLite counts one parameter and Android rejects surplus arguments. The comment about binding the text twice goes away with it.

The conditions sit in constants because both lookups need the same notion of "same word", and the ordering reuses the exact half. Each constant that contains an OR carries its own outer parentheses. That matters in querySearchTextIsHotOrCategory, where the text condition is joined by AND to the filter on categories 3 and 1; the present comment already warns that AND binds tighter than OR. The filter itself stays as it is, and querySearchTextsCategory still has none.

There are limits I accept. NOCASE folds only the 26 ASCII letters, so accented or Cyrillic letters still have to agree in case, and Chinese words are unaffected. TRIM removes only ordinary spaces, not tabs or full-width ones. Wrapping the columns in TRIM also means an index on them would not serve the tolerant half, but a table of hot words, categories and history is probably small enough for a scan not to matter.

DbFactory hands out this class through a plain constructor call, so nothing changes in how it is created, and the method signatures stay. What callers do notice is that a list that used to be empty can now hold a row whose stored spelling differs from the text they passed. Code that compares the returned word with its input by equals should be checked for that. The unfiltered lookup can likewise return a history entry saved as "Java" for "java", which seems right if it serves to recognise repeated searches.

A test should store "java" as a category 1 word and expect "java", "Java" and " java " each to find it through both lookups, while "jav" finds nothing. It should repeat this for a courseTypeName in category 3, and confirm that a category 2 row appears only in the unfiltered lookup. A single space against a row with an empty hotSearchWord must return nothing. Finally, "Java" stored before "java" and queried with "java" should give the lower-case row first, which pins the ranking and not just the membership.

@@ -2,9 +2,9 @@
  * Stores and queries search words in tableName, converting rows to StudySearchWordEntity and back.
  * Each query is built as an anonymous StudySearchListCommand that carries the caller's listener,
  * and that command is then given to mDbExecutor. Its doInBackground runs the query and passes the
- * cursor to parseResult. The three queries differ only in their selection: one filters by
- * searchCategory, and two require an exact match of the text against hotSearchWord or
- * courseTypeName.
+ * cursor to parseResult. One query filters by searchCategory. The other two look a text up in
+ * hotSearchWord and courseTypeName: the whole word has to match, but ASCII letter case and
+ * surrounding spaces are ignored, and rows holding the text exactly as given come first.
  */
 package com.lanvanor.energyring.database.models;
 
@@ -22,6 +22,37 @@
 import java.util.List;
 
 public class StudySearchModel extends StudySearchDatabaseAPI {
+
+	/**
+	 * True for rows that hold the text exactly as given. The text is always parameter ?1, so it
+	 * is bound once however often the statement refers to it.
+	 */
+	private static final String EXACT_TEXT_MATCH =
+			"(hotSearchWord = ?1 OR courseTypeName = ?1)";
+
+	/**
+	 * True for rows that hold the same word when ASCII letter case and surrounding spaces are
+	 * ignored. A blank text never matches here; otherwise it would find every row whose word is
+	 * empty.
+	 */
+	private static final String SAME_WORD_MATCH =
+			"(LENGTH(TRIM(?1)) > 0"
+					+ " AND (TRIM(hotSearchWord) = TRIM(?1) COLLATE NOCASE"
+					+ " OR TRIM(courseTypeName) = TRIM(?1) COLLATE NOCASE))";
+
+	/**
+	 * The outer parentheses are needed because AND binds tighter than OR, and a category filter
+	 * may be appended with AND.
+	 */
+	private static final String TEXT_MATCH =
+			"(" + EXACT_TEXT_MATCH + " OR " + SAME_WORD_MATCH + ")";
+
+	/**
+	 * Puts exact matches before the others. CASE also maps a NULL comparison to 1, so rows with
+	 * an empty column are not sorted apart.
+	 */
+	private static final String EXACT_TEXT_FIRST =
+			"CASE WHEN " + EXACT_TEXT_MATCH + " THEN 0 ELSE 1 END, _id";
 
 	/**
 	 * _id is not written here; parseResult reads it back from the stored row.
@@ -84,6 +115,11 @@
 		mDbExecutor.execute(command);
 	}
 
+	/**
+	 * Finds the rows of categories 1 and 3 whose word or course type name is the given text,
+	 * ignoring ASCII letter case and surrounding spaces. The entities keep their stored spelling,
+	 * which can therefore differ from historyText.
+	 */
 	@Override
 	public void querySearchTextIsHotOrCategory(
 			final String historyText,
@@ -93,13 +129,12 @@
 			@Override
 			protected List<StudySearchWordsBaseEntity.StudySearchWordEntity> doInBackground(
 					SQLiteDatabase database) {
-				// The same text is bound twice, once for each placeholder.
-				String[] selectArgs = new String[]{historyText, historyText};
-				// The parentheses are needed because AND binds tighter than OR; without them the
-				// category filter would apply only to the courseTypeName test. Only categories 1
-				// and 3 are searched.
-				Cursor cursor = database.query(tableName, null, "(hotSearchWord = ? OR courseTypeName = ?)AND (searchCategory = 3 OR searchCategory = 1)",
-						selectArgs, null, null, null);
+				// One argument is enough, every use of the text refers to ?1.
+				String[] selectArgs = new String[]{historyText};
+				// Only categories 1 and 3 are searched.
+				Cursor cursor = database.query(tableName, null,
+						TEXT_MATCH + " AND (searchCategory = 3 OR searchCategory = 1)",
+						selectArgs, null, null, EXACT_TEXT_FIRST);
 				List<StudySearchWordsBaseEntity.StudySearchWordEntity> list = parseResult(cursor);
 				return list;
 			}
@@ -108,6 +143,11 @@
 		
 	}
 
+	/**
+	 * Finds the rows of every category whose word or course type name is the given text, ignoring
+	 * ASCII letter case and surrounding spaces. The entities keep their stored spelling, which
+	 * can therefore differ from searchContent.
+	 */
 	@Override
 	public void querySearchTextsCategory(final String searchContent,
 			DataListener<List<StudySearchWordsBaseEntity.StudySearchWordEntity>> listener) {
@@ -116,11 +156,12 @@
 			@Override
 			protected List<StudySearchWordsBaseEntity.StudySearchWordEntity> doInBackground(
 					SQLiteDatabase database) {
-				String[] selectArgs = new String[]{searchContent, searchContent};
-				// Uses exact equality, not a pattern match, so "jav" does not match "java". No
-				// category filter is applied, so every category can appear in the result.
-				Cursor cursor = database.query(tableName, null, "hotSearchWord = ? OR courseTypeName = ?",
-						selectArgs, null, null, null);
+				// One argument is enough, every use of the text refers to ?1.
+				String[] selectArgs = new String[]{searchContent};
+				// Compares whole words, not a pattern, so "Java" matches "java" but "jav" does
+				// not. No category filter is applied, so every category can appear in the result.
+				Cursor cursor = database.query(tableName, null, TEXT_MATCH,
+						selectArgs, null, null, EXACT_TEXT_FIRST);
 				List<StudySearchWordsBaseEntity.StudySearchWordEntity> list = parseResult(cursor);
 				return list;
 			}
